The country picker forgets what the user chose. After a rotation or any other recreation, the list rebuilds with a fresh adapter, the highlighted row is gone, and tapping Next just shows "Please select country!!" again. Each new visit also starts empty, even though the user usually wants the same country as last time. The picked row should survive recreation, and the country last sent on should start out picked on the next visit. Next should also send the country that was picked when it was tapped, not whatever the selection is when the ad returns.

Today onCreate builds the six-name list and hands it to a new CountryListAdapter every time. The only record of the user's pick is the adapter's selectedPosition field. That field lives as long as the adapter instance and no longer. When the activity is recreated, onCreate runs again with a new adapter, and nothing carries the old position across. The activity overrides neither onSaveInstanceState nor anything else that could hold state, and savedInstanceState is passed to super.onCreate and otherwise ignored.

So the pick is lost on every recreation. A user who picks "Germany" and turns the phone sees the list come back with no highlighted row. The adapter's default selection is probably RecyclerView.NO_POSITION, which makes the Next handler compute country as "" and show the toast. The same happens across visits: nothing is remembered, so a returning user always has to tap a row before Next does anything.

There is a second, smaller weakness in the Next handler. It reads the selection once to decide whether to go on, then reads it a second time inside the Callable that showInterstitialAd runs later. Its own comment says that if nothing is selected by then, "" is sent as NAME. The two reads repeat the same expression. That expression only checks for NO_POSITION, so any other out-of-range value would throw from items.get.

I want one place that turns the adapter's selection into a name. It will be a private selectedCountry() method. It returns "" unless the position is zero or more and below countryAdapter.items.size(). NO_POSITION is -1, so the negative check covers it. The Next handler and the new state saving both use it. The handler calls it once, keeps the result in a final local country, and the Callable sends that captured value. The name sent as NAME is then the one that passed the non-empty check, and the Callable can no longer send "". The toast branch stays as it is: an empty result still shows "Please select country!!" and starts no ad.

For recreation I override onSaveInstanceState and store the picked name under a private key, STATE_SELECTED_COUNTRY. I store the name rather than the position on purpose. Positions follow the order of the countries list, and the existing comment calls that out. A name still finds the right row if the list is reordered or grows later, while a stored index would quietly point at a different country. onSaveInstanceState only runs after onCreate has built countryAdapter, so it needs no special handling.

For visits, the last name actually sent on is written to a private preferences file through getSharedPreferences with Context.MODE_PRIVATE. This happens inside the Callable, just before startActivity, so only a confirmed choice is remembered. Merely tapping a row and backing out does not count. The preferences file and key are new and private to this screen, so no existing stored data or server setting is touched.

Restoring happens right after recyclerView.setAdapter. If savedInstanceState is present, its saved name is used, even when it is "". That means the user had nothing picked before recreation, and bringing back an older preference in that case would be surprising. If there is no saved state, the remembered name from preferences is used, defaulting to "". A helper, restoreSelection, looks the name up with countryAdapter.items.indexOf. When it finds it, it sets countryAdapter.selectedPosition, calls notifyItemChanged for that row and scrolls to it. When the lookup gives -1, because the name is empty or no longer in the list, the adapter's selection is left alone.

I could have restored an int position from the Bundle instead and skipped the name lookup. But that ties saved state to list order, and the preferences value would have the same weakness across app updates. Another option was a retained ViewModel, but the file uses nothing of that kind, and plain Bundle and preferences calls are already available through the platform classes the activity uses.

Writing selectedPosition from the activity is a change of contract. The header comment says the activity only reads that field. The adapter sets the field itself when a row is tapped, so it is not final, and it is the field the highlight is probably drawn from. Calling notifyItemChanged should therefore redraw the row as picked. I still have to check that CountryListAdapter binds its highlight from selectedPosition and does not keep a second copy. I will rewrite the header comment to say the activity now writes selectedPosition when restoring a pick, and that the pick is kept across recreation and visits.

Concrete cases under the present lines and the new ones. Case one: the user taps the third row, selectedPosition is 2, and the device rotates. Today the new adapter starts with no pick, and Next shows the toast. With the change, onSaveInstanceState stores "Germany". In the new onCreate, indexOf("Germany") gives 2, selectedPosition becomes 2, and Next sends NAME "Germany". Case two: on an earlier visit the user confirmed "China", so the preference holds "China". On a fresh launch savedInstanceState is null, indexOf("China") gives 4, row five starts picked, and a single tap on Next sends "China" without touching the list. Today that same launch needs a row tap first.

Edge cases. A preference value that is no longer in the list, for example after the names change, gives -1 and leaves the list unpicked, so behaviour matches today. An empty saved name gives -1 too. A stale or odd selectedPosition beyond items.size() now makes selectedCountry return "" and show the toast instead of throwing. Back navigation, the native ad, the q1 to q3 visibility and the interstitial wrapping are all untouched. ActivityShowCountry still receives NAME under the same key with one of the same six strings.

Callers are unaffected. ActivityShowCountry starts this screen with a plain Intent and still can. The launch-walk test only lists the class among the screens it visits. The public fields keep their names and types. The only visible difference for an outside reader is that selectedPosition may already be set when onCreate returns.

A test should pin down four things. Recreating the activity after picking row 2 keeps "Germany" selected, and Next then carries "Germany" as NAME. A fresh launch after a confirmed "China" starts with position 4 picked. A stored name that is not in the list leaves the adapter with no pick, and Next shows the toast. The name sent is the one captured at tap time, even if selectedPosition is changed before the interstitial Callable runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of six country names in a RecyclerView. When Next is tapped with a row
  * picked, it passes that name to ActivityShowCountry under the extra key "NAME". The adapter holds
- * the selection; this activity only reads the adapter's selectedPosition and items fields, so
- * those must stay in step with the list given to it. Forward and back navigation are both wrapped
- * in Callables handed to showInterstitialAd from ads.AdActivity, and they run only when that
- * method invokes them.
+ * the selection; this activity reads the adapter's selectedPosition and items fields, and writes
+ * selectedPosition only to bring back an earlier pick, so those must stay in step with the list
+ * given to it. The picked name is kept across recreation in the saved instance state, and the last
+ * name sent on is kept in preferences so that row starts out picked on the next visit. Forward and
+ * back navigation are both wrapped in Callables handed to showInterstitialAd from ads.AdActivity,
+ * and they run only when that method invokes them.
  */
 package com.soldevex.starlive.prescreen;
 
@@ -38,6 +40,20 @@
     public ImageView backButton;
     public CountryListAdapter countryAdapter;
     public ArrayList<String> countries;
+
+    /** Key under which the picked country name is kept across activity recreation. */
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+    /** Preferences file and key holding the last country name sent to ActivityShowCountry. */
+    private static final String PREFS_COUNTRY_LIST = "country_list";
+    private static final String PREF_LAST_COUNTRY = "last_country";
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the position, so a reordered list still finds the row.
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry());
+    }
 
 
     @Override
@@ -103,23 +119,28 @@
         countryAdapter = new CountryListAdapter(context, countries);
         recyclerView.setAdapter(countryAdapter);
 
+        // A pick saved before recreation wins, even when it is empty. Only a fresh start falls
+        // back to the country sent on during the last visit.
+        String earlierCountry = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_COUNTRY, "")
+                : getSharedPreferences(PREFS_COUNTRY_LIST, Context.MODE_PRIVATE).getString(PREF_LAST_COUNTRY, "");
+        restoreSelection(earlierCountry);
+
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // RecyclerView.NO_POSITION is -1. When the adapter reports it, country becomes "",
-                // and the toast is shown instead of any ad or navigation.
-                int position = countryAdapter.selectedPosition;
-                String country = position != RecyclerView.NO_POSITION ? countryAdapter.items.get(position) : "";
+                // With no row picked, country becomes "", and the toast is shown instead of any
+                // ad or navigation.
+                final String country = selectedCountry();
                 if (!country.equals("")) {
                     showInterstitialAd(ActivityCountryList.this, new Callable<Void>() {
                         @Override
                         public Void call() {
                             Intent intent = new Intent(context, ActivityShowCountry.class);
-                            // Selection is read again when the callback runs. If nothing is
-                            // selected then, "" is sent as NAME.
-                            int position = countryAdapter.selectedPosition;
-                            String name = position != RecyclerView.NO_POSITION ? countryAdapter.items.get(position) : "";
-                            intent.putExtra("NAME", name);
+                            // The name picked when Next was tapped is sent, even if the selection
+                            // has changed by the time the ad hands control back.
+                            intent.putExtra("NAME", country);
+                            rememberCountry(country);
                             // No finish() call follows, so this list stays under the new screen.
                             startActivity(intent);
                             return null;
@@ -140,4 +161,39 @@
             }
         });
     }
+
+    /**
+     * Returns the name in the adapter's selected row, or "" when no row is selected or the position
+     * does not fall inside the adapter's items. RecyclerView.NO_POSITION is -1, so it falls under
+     * the negative check.
+     */
+    private String selectedCountry() {
+        int position = countryAdapter.selectedPosition;
+        if (position < 0 || position >= countryAdapter.items.size()) {
+            return "";
+        }
+        return countryAdapter.items.get(position);
+    }
+
+    /**
+     * Marks the row holding the given name as picked and scrolls to it. Names that are empty or no
+     * longer in the list leave the adapter's selection untouched.
+     */
+    private void restoreSelection(String country) {
+        int position = countryAdapter.items.indexOf(country);
+        if (position == -1) {
+            return;
+        }
+        countryAdapter.selectedPosition = position;
+        countryAdapter.notifyItemChanged(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /** Keeps the name sent on so the same row starts out picked on the next visit. */
+    private void rememberCountry(String country) {
+        getSharedPreferences(PREFS_COUNTRY_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_COUNTRY, country)
+                .apply();
+    }
 }
